The not-at-me group message screen only signals new messages through the floating new-message tip. Once the user scrolls or glances at the header, the title still reads just the plain screen name, so there is no lasting sign of how many group messages are waiting. The title should carry the pending count whenever a push reports new group messages. Large counts should stay short, capped at "99+". The title should go back to the plain name whenever the tip is hidden because the count drops to zero. Stale pushes should still change nothing.

Today onPush has three outcomes. A push older than lastClearTime is ignored and returns true. A positive getGroupMessageCount() stores the count in newMsgCount and calls showNewMessageTip. A zero count calls hideNewMessageTip, unless isClearedPush(data) holds. The title is set once, in initViews, with setTitle(R.string.m4399_group_msg_group_title), and is never touched again. So the count reaches the user only through the tip, and the header gives no hint of it.

I want the title to follow the tip. The simplest way to keep them consistent is to update the title in exactly the branches that show or hide the tip. After showNewMessageTip(newMsgCount) the title gets the count. After hideNewMessageTip() it goes back to the plain name. The stale-push early return stays untouched, so an old push changes neither the tip nor the title. A zero-count push that isClearedPush accepts also leaves both alone. The tip and the title therefore always agree as far as this class drives them.

I put the formatting in one private helper, updateTitleCount(int). For a count of zero or below it calls the same setTitle(R.string.m4399_group_msg_group_title) that initViews uses today. For a positive count it builds the title from getString on that resource, followed by the count in parentheses. Counts above a class constant of 99 are shown as "99+", so the header never grows to a long number. initViews then calls updateTitleCount(0) in place of the direct setTitle call. Startup looks exactly as it does now, and the plain title is built in only one place.

I considered a dedicated format string resource such as "%1$s(%2$d)". Only the title, empty-text and delete-confirm strings are referenced here, though, and adding resources elsewhere is outside this change. Plain concatenation with the existing title string does the same job. I also considered overriding the base class's hide path so every way the tip disappears would reset the title. I don't know that method's visibility or whether the base calls it after a refresh, so reaching into it would be guesswork. Staying inside onPush keeps the change to what this class already owns.

The positive branch uses setTitle with a CharSequence. The plain branch keeps the resource-id overload. On a normal Activity the id overload just resolves the text and forwards to the CharSequence one, so both should land in the same place. If the base activity draws its own title bar, it probably hooks the CharSequence path too, but that still has to be checked on a device. I pass newMsgCount to the helper, the same value that already goes to showNewMessageTip, so the tip and the title show the same number.

Some examples. A fresh push with getTime() newer than lastClearTime and a group count of 5 currently shows the tip with 5 and leaves the title as the plain name. With the helper, the title becomes the plain name followed by "(5)". A push with a count of 150 shows the tip with 150 as before, and the title reads the plain name followed by "(99+)". A later zero-count push that is not a cleared push hides the tip and now also restores the plain title. A push with a count of 3 but a time below lastClearTime returns true and changes nothing, in the title as before.

The edge cases are the limit itself and non-positive values. A count of exactly 99 prints "99". Only counts strictly greater than 99 print "99+". Zero and negative values both fall back to the plain title, so an odd negative count can never produce "(-1)". onPush still returns false on every accepted push and true on stale ones. The empty text, onItemClick tracking, code-0 failure handling, the delete resource and the "notAt" group type all stay as they are.

A test should pin down the mapping from count to title: 0 gives the plain name, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should also cover a stale push leaving a previously set count in the title. A cleared zero-count push should leave the title unchanged, just as it leaves the tip.

@@ -20,12 +20,16 @@
 
 public class GroupMsgActivity extends MessageBaseActivity {
 
+    // Counts above this value are shown in the title as "99+".
+    private static final int TITLE_COUNT_LIMIT = 99;
+
     @Override
     public boolean onPush(ForumsMsgNumModel data) {
         MyLog.d("GroupMsgActivity", "{} onReceive data:{}", this, data);
         MyLog.d("GroupMsgActivity", "消息推送时间:{}, 最后一次界面刷新时间:{}", data.getTime(), lastClearTime);
         // A push older than lastClearTime is ignored and reported with true. A positive count
-        // shows the tip, and zero hides it unless isClearedPush(data) holds.
+        // shows the tip and puts the count in the title, and zero hides the tip and restores
+        // the plain title unless isClearedPush(data) holds.
         if (data.getTime() < lastClearTime) {
             MyLog.d("GroupMsgActivity", "消息推送时间小于最后一次界面刷新时间忽略");
             return true;
@@ -33,8 +37,10 @@
         if (data.getGroupMessageCount() > 0) {
             newMsgCount = data.getGroupMessageCount();
             showNewMessageTip(newMsgCount);
+            updateTitleCount(newMsgCount);
         } else if (data.getGroupMessageCount() == 0 && !isClearedPush(data)) {
             hideNewMessageTip();
+            updateTitleCount(0);
         }
         return false;
     }
@@ -42,7 +48,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        setTitle(R.string.m4399_group_msg_group_title);
+        updateTitleCount(0);
         listView.setHeaderDividersEnabled(false);
         ((ForumsPtrNetWorkView) ptrView).setEmptyResId(R.string.m4399_group_msg_no_message);
     }
@@ -74,4 +80,19 @@
     public String getGroupType() {
         return "notAt";
     }
+
+    /**
+     * Shows the plain screen title for a count of zero or less, otherwise the title followed by
+     * the count in parentheses, capped at TITLE_COUNT_LIMIT and shown as "99+" beyond it.
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            setTitle(R.string.m4399_group_msg_group_title);
+            return;
+        }
+        String countText = count > TITLE_COUNT_LIMIT
+                ? TITLE_COUNT_LIMIT + "+"
+                : String.valueOf(count);
+        setTitle(getString(R.string.m4399_group_msg_group_title) + "(" + countText + ")");
+    }
 }
